The preferences class exposes several counters (search ads, RSS detail views, splash ads, and the search count that gates the start dialog), but mostly only lets callers read them. The search ad counter and the search count have no way to be written through this class at all. Code that counts has to repeat the raw key names and do its own read-then-write, so the keys end up scattered across activities. I'd like each of these counters to be readable, settable where sensible, and advanced by one through this class, returning the new count.

The class is the single place that knows the preference keys, yet its counters are only half covered. `getSearchAdCounter` reads "key_search_ad_counter", but nothing here can write it. `getRssDetailCount` reads "key_rss_detail_count", and I know RssListActivity writes that key itself, with the literal key and `getRssDetailCount(this) + 1`. The splash counter has a getter and a setter, and the comment on `setSplashAdCounter` says outright that counting is left to the caller. The search count that `showStartDialog` compares against `display_after_n_searches` is read inline, under the resource key `R.string.pref_key_search_pressed_count`, and has no accessor at all. Anyone who advances these counters has to know the key and repeat the read, add and write.

What I want is for each counter to have a getter, a setter where the value might need resetting, and an increment that returns the new value. I considered only adding setters, since `setSplashAdCounter` already sets that pattern. But every caller I can think of wants "one more than now", and leaving the arithmetic outside just moves the key-knowledge problem into a two-call sequence. So setters exist for the search ad and RSS counters to mirror the splash one, and increments exist for all four.

The increment logic lives in one private helper, `incrementCounter(context, prefKey)`. It reads the int with a default of 0, adds one, puts it back with `apply()` and returns the new value. Because `apply()` updates the in-memory map at once, a getter called right afterwards sees the new count even before the disk write finishes.

I make the helper `synchronized` on the class. Otherwise two increments from different threads in the same process could both read 4 and both store 5. This does not protect against other code that writes the same key directly, like the existing RSS code path, but that path keeps working exactly as before.

I do not guard against overflow past Integer.MAX_VALUE. A count of searches or screens will not get there, and the setters allow a reset if a caller ever needs one.

For the search count I add `getSearchPressedCount` and `incrementSearchPressedCount`, both keyed by `context.getString(R.string.pref_key_search_pressed_count)`. That is the same resource string `showStartDialog` already uses, so the stored key does not change. Inside `showStartDialog` I replace the inline `PreferenceManager...getInt(...)` with `getSearchPressedCount(activity)`. The comparison stays strictly less-than, the default stays 0, and the comment above the condition stays true, because it only names the key and the strict comparison. `AppCompatActivity` is a Context, so passing `activity` works.

Take a start-dialog config with `display_after_n_searches` 3 and a stored search count of 3. Today the check `3 < 3` fails and the dialog is not shown. After one `incrementSearchPressedCount` call the method returns 4, and the next `showStartDialog` evaluates `3 < 4`. It then shows the dialog if `enable` is true and the id flag is unset, exactly as the current condition would with a stored 4.

For the ad counter, with nothing stored `getSearchAdCounter` returns 0. `incrementSearchAdCounter` stores and returns 1, and a following getter returns 1. With 4 stored, the increment returns 5. `setSearchAdCounter(context, 0)` brings it back to 0. The RSS and splash counters behave the same way under their own keys.

The comment on `setSplashAdCounter` has to change, because "counting is left to the caller" is no longer the only option. I reword it to point at `incrementSplashAdCounter` while keeping the note that it shares its key with `getSplashAdCounter`. The new methods get short Javadoc comments in the same style as their neighbours, naming the key relationship and the 0 default.

Nothing a caller uses today changes. The existing getters keep their names, keys and defaults. `setSplashAdCounter` keeps its code, with only its comment reworded, and `setP7Token` is untouched. The direct write in RssListActivity still compiles and produces the same value, and the stored format stays a plain int under the same keys, so saved data carries over. Moving callers onto the new increments can happen separately.

A test should pin down a few things. Each increment returns the default 0 plus one on an empty store. It returns the stored value plus one otherwise, and the matching getter reads back the same number immediately after. Each setter followed by its getter round-trips. `incrementSearchPressedCount` writes under the same resource key that `showStartDialog` reads, which can be checked by setting a threshold of 1: the dialog stays hidden after one increment and becomes eligible after the second.

@@ -26,8 +26,8 @@
 public final class AppPreferences {
 
     /**
-     * Uses the same key that getSplashAdCounter reads. This class only stores the value; counting
-     * is left to the caller.
+     * Uses the same key that getSplashAdCounter reads. Callers that only need to count up can use
+     * incrementSplashAdCounter instead of reading and writing the value themselves.
      */
     public static void setSplashAdCounter(final Context context, final int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -48,6 +48,22 @@
     public static void setPoliciesDialogAccepted(final Context context, final boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("lc_policies_dialog_accepted", value).apply();
+    }
+
+    /**
+     * The number of searches that showStartDialog compares against display_after_n_searches; 0
+     * before the first search is counted.
+     */
+    public static int getSearchPressedCount(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(context.getString(R.string.pref_key_search_pressed_count), 0);
+    }
+
+    /**
+     * Adds one to the search count that showStartDialog reads and returns the new count.
+     */
+    public static int incrementSearchPressedCount(final Context context) {
+        return incrementCounter(context, context.getString(R.string.pref_key_search_pressed_count));
     }
 
     /**
@@ -66,7 +82,7 @@
             // the dialog's id is not yet marked as shown. For example, a threshold of 3 needs at
             // least 4 searches.
             if (jsonObject.getBoolean("enable")
-                    && jsonObject.getInt("display_after_n_searches") < PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.pref_key_search_pressed_count), 0)
+                    && jsonObject.getInt("display_after_n_searches") < getSearchPressedCount(activity)
                     && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(jsonObject.getString("id"), false)) {
                 LinkInfoDialogFragment newFragment = LinkInfoDialogFragment.newInstance(jsonObject.getString("title"), jsonObject.getString("descr"), jsonObject.getString("link"));
                 newFragment.show(activity.getSupportFragmentManager(), "starting_fragment");
@@ -114,17 +130,68 @@
                 .getInt("key_search_ad_counter", 0);
     }
 
+    /**
+     * Uses the same key that getSearchAdCounter reads.
+     */
+    public static void setSearchAdCounter(final Context context, final int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("key_search_ad_counter", value).apply();
+    }
+
+    /**
+     * Adds one to the value getSearchAdCounter reads and returns the new count.
+     */
+    public static int incrementSearchAdCounter(final Context context) {
+        return incrementCounter(context, "key_search_ad_counter");
+    }
+
     public static int getRssDetailCount(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("key_rss_detail_count", 0);
     }
 
     /**
+     * Uses the same key that getRssDetailCount reads.
+     */
+    public static void setRssDetailCount(final Context context, final int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("key_rss_detail_count", value).apply();
+    }
+
+    /**
+     * Adds one to the value getRssDetailCount reads and returns the new count.
+     */
+    public static int incrementRssDetailCount(final Context context) {
+        return incrementCounter(context, "key_rss_detail_count");
+    }
+
+    /**
      * Same key as setSplashAdCounter; 0 before the first write.
      */
     public static int getSplashAdCounter(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("key_splash_ad_counter", 0);
+    }
+
+    /**
+     * Adds one to the value getSplashAdCounter reads and returns the new count.
+     */
+    public static int incrementSplashAdCounter(final Context context) {
+        return incrementCounter(context, "key_splash_ad_counter");
+    }
+
+    /**
+     * Reads the int stored under the key (0 when unset), stores it plus one and returns the new
+     * value. apply() updates the in-memory value at once, so a read right after sees the new
+     * count; synchronizing on the class keeps two increments in this process from reading the
+     * same old value.
+     */
+    private static synchronized int incrementCounter(final Context context, final String prefKey) {
+        final SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        final int value = sharedPreferences.getInt(prefKey, 0) + 1;
+        sharedPreferences.edit().putInt(prefKey, value).apply();
+        return value;
     }
 
 
